Binding a meal plan row fails with a NullPointerException as soon as one breakfast, lunch or supper entry has no dish name. Entries whose name is an empty string do not crash, but they are all lumped together as if they were one dish, although nothing says they belong together. A plan with incomplete data should still display. Each meal with a missing or blank name should appear as a separate dish, in its place in the meal's order. Named dishes must keep their present grouping, order, first-group heading and time codes, in all three meals.

The grouping in bindData works in two passes for each meal. The first pass walks the meals and collects each getFname() value that the name list does not yet contain. The second pass takes every collected name in turn, walks the meals again and gathers those whose name equals it. Breakfast, lunch and supper each have their own copy of this pair of loops, differing only in the getter, the list names and the time code.

The first pass has no trouble with a missing name. An ArrayList accepts null, and contains(null) gives a proper answer, so null simply becomes one of the collected names. The second pass is where it breaks: it calls equals on the meal's own getFname() result, so a null there throws a NullPointerException. The gathering loop visits every meal for every name, so a single unnamed meal is enough, whichever dish is being gathered at that moment.

Take a breakfast with names A, null, A. The name list becomes A, null. While gathering for A, the loop accepts the first meal, then reaches the second and calls equals on null. The exception leaves bindData before any entity for breakfast is complete. So the good dish is lost along with the incomplete one, and since this runs while a row is being bound, it most likely takes the whole screen down.

Blank names fail more quietly. With the names "", Soup, "" the present lines collect "" and Soup, then gather the first and third meals into one group called "". A shared name is the only evidence that two meals are the same dish, and an empty string is no such evidence. Two unrelated dishes are presented as one, which is wrong in a way that nobody can notice from the row itself.

The smallest repair would be to use a null-safe comparison in the three gathering loops. That stops the crash, but it puts all null-named meals into one group, which is the same false merge that blank names get today. Skipping unnamed meals would also stop the crash, yet it would hide part of somebody's plan without a word. I prefer to keep every meal and to claim no relation that the data does not support.

Once each unnamed meal is a dish of its own, a list of distinct names can no longer drive the loops, because two dishes may both lack a name. What the entity loop needs is a list of dishes, each holding its meals. I therefore want a private method, groupByDish, that takes one meal list and returns a list of meal lists. The rule then sits in one place instead of three copies that could drift apart.

groupByDish makes a single pass and keeps a list of names parallel to the list of dishes, so index i in one always belongs to index i in the other. For a named meal it looks up the name with indexOf; if found, the meal joins that dish, otherwise it starts a new one. For an unnamed meal it skips the lookup and always starts a new dish. The name is still recorded in that case, because leaving it out would shift every later index.

Recording null in that parallel list is harmless. indexOf on an ArrayList with a non-null argument calls equals on the argument, not on the element, so looking for A past a null entry just returns no match there. An unnamed value is never looked up, so its recorded entry can never attract another meal. What counts as unnamed lives in a small isUnnamed check: null, or nothing left after trim().

I use trim() only to decide whether there is a name at all. The comparison itself still uses the name as it stands, so "Soup" and "Soup " remain two dishes, as equals makes them now. Normalising names would alter grouping for data that works today, and the problem does not call for it. For named meals the outcome is the same as before: dishes in first-seen order, and meals inside a dish in list order.

Running the examples through the new lines, A, null, A gives two dishes: the first holds the first and third meals, the second holds the unnamed one. The names "", Soup, "" give three dishes in that order, where there were two groups. A breakfast of A, B, A still gives A with two meals and B with one. So the only inputs whose result changes are those with a null name or with more than one meal sharing the same blank name.

The entity loops stay where they are and now count over the dishes. The index m keeps its meaning as position within the meal, so the head flag still goes to the first group only, even when that group is unnamed. The setTime calls with 0, 1 and 2 are untouched. I considered moving the whole entity construction into the shared method as well, but that would reshape lines that have nothing wrong with them.

Each entity takes its name from the first meal of its dish. A dish is never empty, since groupByDish only creates one together with a meal, so get(0) is safe. For named dishes all members carry an equal name. For an unnamed dish the value is passed on as it stands, which means setName may now receive null. The inner adapter probably just hands it to a text view, which accepts null, but that still has to be checked. I do not want to invent a placeholder text here.

The recipe list given to each entity is still a fresh ArrayList that belongs to that entity alone, so nothing downstream can alter the plan's own list through it. The method parameter is List<Meal>, which is probably the declared type behind the three getters, given that their elements already go into such a list. A null element in place of a meal is a different fault and still throws; I leave it alone. The bindData comment mentions one group per distinct name, so it has to be reworded.

A test should bind a plan and look at the groups that reach the meal adapter. It should pin down that A, null, A yields two groups with two meals and one, that two null names yield two groups, and that "" and a name of only spaces each stand alone. It should run the null case for lunch and supper too, expecting time codes 1 and 2. A, B, A belongs there as the guard for unchanged behaviour, and an unnamed first meal should carry the head flag.

@@ -110,9 +110,45 @@
     }
 
     /**
-     * Turns each of the plan's three meal lists into MealPlanEntity groups, one per distinct dish
-     * name. It appends breakfast, lunch and supper groups to mealEntries in that order and copies
-     * the sports.
+     * Splits one meal list into dishes, in the order in which they first appear. Meals that share
+     * a name form one dish. A meal without a name is always a dish of its own, because nothing
+     * tells which other meal it belongs with. For example, meals named A, B, A give two dishes:
+     * A with the first and third meals, and B with the second.
+     */
+    private List<List<Meal>> groupByDish(List<Meal> meals) {
+        List<List<Meal>> dishes = new ArrayList<List<Meal>>();
+        // Runs parallel to dishes, so unnamed dishes are recorded here as well.
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < meals.size(); i++) {
+            Meal meal = meals.get(i);
+            String name = meal.getFname();
+            int index = isUnnamed(name) ? -1 : names.indexOf(name);
+
+            if (index < 0) {
+                List<Meal> dish = new ArrayList<Meal>();
+                dish.add(meal);
+                dishes.add(dish);
+                names.add(name);
+            } else {
+                dishes.get(index).add(meal);
+            }
+        }
+
+        return dishes;
+    }
+
+    /**
+     * A name that is missing or consists only of whitespace does not identify a dish.
+     */
+    private boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Turns each of the plan's three meal lists into MealPlanEntity groups, one per dish as split
+     * by groupByDish. It appends breakfast, lunch and supper groups to mealEntries in that order
+     * and copies the sports.
      */
     private void bindData(MealPlanViewHolder holder, MealPlanInfo plan) {
 
@@ -128,21 +164,11 @@
         List<MealPlanEntity> lunchEnties = null;
         List<MealPlanEntity> suppEnties = null;
 
-        // Names are collected in first-seen order without duplicates, so groups follow the order
-        // in which dishes first appear. For example, breakfast meals named A, B, A give the names
-        // A, B.
-        List<String> breakNameList = new ArrayList<String>();
-
         if (plan.getBreakfast() != null && plan.getBreakfast().size() > 0) {
             breakEnties = new ArrayList<MealPlanEntity>();
-
-            for (int k = 0; k < plan.getBreakfast().size(); k++) {
-                if (!breakNameList.contains(plan.getBreakfast().get(k).getFname())) {
-                    breakNameList.add(plan.getBreakfast().get(k).getFname());
-                }
-            }
-
-            for (int m = 0; m < breakNameList.size(); m++) {
+            List<List<Meal>> breakDishes = groupByDish(plan.getBreakfast());
+
+            for (int m = 0; m < breakDishes.size(); m++) {
                 MealPlanEntity entity = new MealPlanEntity();
                 // Only the first group of each meal gets the head flag. The time code is 0 for
                 // breakfast, 1 for lunch and 2 for supper.
@@ -150,16 +176,10 @@
                     entity.setHead(true);
                 }
                 entity.setTime(0);
-                entity.setName(breakNameList.get(m));
-
-                // Gathers every meal with this name. Continuing the example, group A holds the
-                // first and third meals and group B holds the second.
-                List<Meal> recipesList = new ArrayList<Meal>();
-                for (int n = 0; n < plan.getBreakfast().size(); n++) {
-                    if (plan.getBreakfast().get(n).getFname().equals(breakNameList.get(m))) {
-                        recipesList.add(plan.getBreakfast().get(n));
-                    }
-                }
+                // A dish has at least one meal and all its meals share one name, so the first
+                // meal names the group. An unnamed dish passes its missing or blank name on.
+                List<Meal> recipesList = breakDishes.get(m);
+                entity.setName(recipesList.get(0).getFname());
 
                 entity.setRecipeList(recipesList);
                 breakEnties.add(entity);
@@ -169,28 +189,16 @@
         // Lunch repeats the breakfast grouping, with time code 1.
         if (plan.getLunch() != null && plan.getLunch().size() > 0) {
             lunchEnties = new ArrayList<MealPlanEntity>();
-            List<String> lunchNameList = new ArrayList<String>();
-
-            for (int k = 0; k < plan.getLunch().size(); k++) {
-                if (!lunchNameList.contains(plan.getLunch().get(k).getFname())) {
-                    lunchNameList.add(plan.getLunch().get(k).getFname());
-                }
-            }
-
-            for (int m = 0; m < lunchNameList.size(); m++) {
+            List<List<Meal>> lunchDishes = groupByDish(plan.getLunch());
+
+            for (int m = 0; m < lunchDishes.size(); m++) {
                 MealPlanEntity entity = new MealPlanEntity();
                 if (m == 0) {
                     entity.setHead(true);
                 }
                 entity.setTime(1);
-                entity.setName(lunchNameList.get(m));
-
-                List<Meal> recipesList = new ArrayList<Meal>();
-                for (int n = 0; n < plan.getLunch().size(); n++) {
-                    if (plan.getLunch().get(n).getFname().equals(lunchNameList.get(m))) {
-                        recipesList.add(plan.getLunch().get(n));
-                    }
-                }
+                List<Meal> recipesList = lunchDishes.get(m);
+                entity.setName(recipesList.get(0).getFname());
 
                 entity.setRecipeList(recipesList);
                 lunchEnties.add(entity);
@@ -201,28 +209,16 @@
         // Supper repeats the same grouping, with time code 2.
         if (plan.getSupper() != null && plan.getSupper().size() > 0) {
             suppEnties = new ArrayList<MealPlanEntity>();
-            List<String> supperNameList = new ArrayList<String>();
-
-            for (int k = 0; k < plan.getSupper().size(); k++) {
-                if (!supperNameList.contains(plan.getSupper().get(k).getFname())) {
-                    supperNameList.add(plan.getSupper().get(k).getFname());
-                }
-            }
-
-            for (int m = 0; m < supperNameList.size(); m++) {
+            List<List<Meal>> supperDishes = groupByDish(plan.getSupper());
+
+            for (int m = 0; m < supperDishes.size(); m++) {
                 MealPlanEntity entity = new MealPlanEntity();
                 if (m == 0) {
                     entity.setHead(true);
                 }
                 entity.setTime(2);
-                entity.setName(supperNameList.get(m));
-
-                List<Meal> recipesList = new ArrayList<Meal>();
-                for (int n = 0; n < plan.getSupper().size(); n++) {
-                    if (plan.getSupper().get(n).getFname().equals(supperNameList.get(m))) {
-                        recipesList.add(plan.getSupper().get(n));
-                    }
-                }
+                List<Meal> recipesList = supperDishes.get(m);
+                entity.setName(recipesList.get(0).getFname());
 
                 entity.setRecipeList(recipesList);
                 suppEnties.add(entity);
